When the support-ticket message row does not match what the binding expects, the failures are misleading. A row whose root is not a FrameLayout, for example a plain view with no children, is reported as a missing card id. A child with the right id but the wrong class fails with a bare class-cast error that names no resource. Asking for the row to be attached while passing no parent inflates the row first and then crashes. Each of these cases should fail up front with a message that names the actual problem, so a broken layout can be fixed quickly.

Today `bind` runs the six child lookups first and only casts the root to FrameLayout when it builds the binding. `find` infers `T` from the variable it is assigned to. It passes the result of `ViewBindings.findChildViewById` straight through and only checks for null. So a missing id produces a clear NullPointerException with the resource name. Every other kind of mismatch produces something less useful.

The root check comes too late. `findChildViewById` only searches inside a ViewGroup. If `bind` is handed a root that is no ViewGroup, for example a TextView, the first lookup already returns null. The call throws "Missing required view with ID:" followed by the resource name of `row_support_ticket_bubble_card`. That points at the card, when the real fault is the root. If the root is some other ViewGroup, say a LinearLayout that happens to hold all six ids, every lookup succeeds. The `(FrameLayout) rootView` cast then throws a ClassCastException that names the two classes but not the layout. I want the root checked before any child is looked up, with a message that says the row's root must be a FrameLayout and gives the class it actually is.

Child classes have the same weakness. Suppose the timestamp id sits on an ImageView. `find` returns it unchecked, and the ClassCastException happens at the assignment to `date` inside `bind`. Its message only says that one widget class cannot be cast to another. Which id it was has to be worked out by hand. I can fix this by giving `find` the expected class and checking with `type.isInstance`. On a mismatch it throws a ClassCastException whose text includes the resource name, the expected class and the actual class. If the check passes, `find` returns `type.cast(view)`. The exception type a caller sees stays ClassCastException, so nothing that already catches or expects it changes. Only the message gets better. The missing-id branch keeps its exact text and exception.

I considered leaving `find` generic by inference and casting inside a try/catch. That would still lose the expected class, because erasure means the unchecked cast to `T` never fails inside `find`. An explicit `Class<T>` argument is the only way to make the check happen where the id is known. It is also why each of the six lookups in `bind` has to pass its own class: MaterialCardView, TextView, IconicsImageView and LinearLayout.

`inflate` has its own edge case. With `attachToParent` true and `parent` null, the inflater is still called with a null parent and `false`, and that succeeds. Then `parent.addView(root)` throws a NullPointerException from the null parent, saying nothing about the layout or the attach request. The contract says attaching needs a parent. So I reject that combination with an IllegalArgumentException before inflating anything, and I extend the comment to say so. The adapter always calls `MessageBinding.inflate(layoutInflater, parent, false)` with a real parent, so it never reaches this branch. Its behaviour stays the same.

Two examples. Calling `bind` with a TextView root today throws a NullPointerException about the card id. Afterwards it throws a ClassCastException reading "Root view of row_support_ticket_message must be a FrameLayout but is android.widget.TextView", and no child lookup runs. For a correct row with the timestamp id on an ImageView, today's error names only the two classes. Afterwards the message reads "View with ID: " plus the timestamp's resource name, then " must be a android.widget.TextView but is android.widget.ImageView".

A few edge cases need care. A null `rootView` currently ends in a NullPointerException from `getResources()`. Under the new check, `instanceof` is false and `rootView.getClass()` throws a NullPointerException, so the exception type a null root produces does not change. Subclasses still pass: `isInstance` and `instanceof` accept a MaterialCardView subclass, or a FrameLayout subclass as root, exactly as the old casts did. A correct row goes through the same six lookups in the same order and gets the same binding. Once the root check has passed, the later `(FrameLayout) rootView` cast cannot fail, so I replace the comment above it with one that says so.

The class header says `bind` throws for the first id not found. That is now incomplete. I will reword it to say that it throws for a root that is not a FrameLayout, and then for the first id that is missing or bound to a view of another class.

Tests should cover five cases. First, a valid row still binds and `getRoot()` returns the FrameLayout. Second, a non-ViewGroup root and a LinearLayout root both give the root message, not a missing-id message. Third, a child of the wrong class gives a ClassCastException whose message contains that child's resource name. Fourth, a missing child keeps the old NullPointerException text. Fifth, `inflate` with `attachToParent` true and a null parent throws an IllegalArgumentException without inflating anything.

@@ -1,8 +1,8 @@
 /*
  * Binds the six child views of one support-ticket message row to typed fields. inflate() builds
  * the row and optionally adds it to a parent, then bind() looks each child up under the root. It
- * throws for the first id not found, and otherwise returns a binding that keeps the row's
- * FrameLayout root.
+ * throws for a root that is not a FrameLayout, then for the first id that is missing or bound to a
+ * view of another class, and otherwise returns a binding that keeps the row's FrameLayout root.
  */
 package unnamed;
 
@@ -48,6 +48,10 @@
     public static MessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false makes inflate return the row itself, not the parent.
         // The row is then added by hand when asked, so bind always receives the row.
+        // Attaching needs a parent, so that request is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach row_support_ticket_message to a null parent");
+        }
         View root = inflater.inflate(R.layout.row_support_ticket_message, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,26 +60,37 @@
     }
 
     public static MessageBinding bind(View rootView) {
-        MaterialCardView card = find(rootView, R.id.row_support_ticket_bubble_card);
-        TextView date = find(rootView, R.id.row_support_ticket_bubble_timestamp);
-        IconicsImageView rootDetails = find(rootView, R.id.row_support_ticket_bubble_icon);
-        LinearLayout rowSupportTicketBubbleButtonsLayout = find(rootView, R.id.row_support_ticket_bubble_buttons_layout);
-        TextView subtitle = find(rootView, R.id.row_support_ticket_bubble_sender);
-        TextView text = find(rootView, R.id.row_support_ticket_bubble_message);
-        // The root must be a FrameLayout or this cast throws ClassCastException.
+        // Check the root first: a root that is no ViewGroup has no children, so every lookup
+        // below would otherwise report a missing id instead of the wrong root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of row_support_ticket_message must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        MaterialCardView card = find(rootView, R.id.row_support_ticket_bubble_card, MaterialCardView.class);
+        TextView date = find(rootView, R.id.row_support_ticket_bubble_timestamp, TextView.class);
+        IconicsImageView rootDetails = find(rootView, R.id.row_support_ticket_bubble_icon, IconicsImageView.class);
+        LinearLayout rowSupportTicketBubbleButtonsLayout = find(rootView, R.id.row_support_ticket_bubble_buttons_layout, LinearLayout.class);
+        TextView subtitle = find(rootView, R.id.row_support_ticket_bubble_sender, TextView.class);
+        TextView text = find(rootView, R.id.row_support_ticket_bubble_message, TextView.class);
+        // The root was checked above, so this cast cannot fail.
         return new MessageBinding((FrameLayout) rootView, card, date, rootDetails, rowSupportTicketBubbleButtonsLayout, subtitle, text);
     }
 
     /**
-     * T is inferred from the caller's variable, so a view of the wrong class fails with
-     * ClassCastException at the caller's assignment. An absent id throws NullPointerException
-     * here, naming the resource.
+     * Looks up a required child and checks it against the expected class, so both failures name
+     * the resource: an absent id throws NullPointerException, and a view of another class throws
+     * ClassCastException.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
